The commission list can end up showing the wrong rows, or lose good ones, when loads overlap or fail. If the user refreshes or searches while a further page is still loading, that late page can replace the list as if it were the first one. A failed further page switches load-more off until a refresh, and a failed pull-to-refresh wipes rows that were fine. We want the list always to reflect the latest refresh or search, a failed page to be loadable again by scrolling, and a failed refresh to leave rows, count and load-more alone. A failed search still empties the list.

The weakness sits in how an answer finds out which page it belongs to. The present `requestData` writes the page into the shared `requestBean` and posts it, and both response handlers later read `requestBean.getPage().getPageNo()` back. That tells them which page was asked for last, which is the page they are answering only as long as no other request has gone out in between.

Nothing guarantees that. `onRefresh` calls `requestData("1")` whatever else is running, and so does a submitted search, which also overwrites the name in the same bean. Say the user reaches the bottom of page 2 and page "3" is posted, then pulls to refresh before it returns. The bean now says "1". When the answer for page 3 arrives, the comparison with "1" holds, so its rows go through `setDataAndRefresh` and replace the list. If the real first page arrives afterwards, the damage lasts a moment. If it arrived before, the user is left looking at page 3 as if it were the top of the list, and after a search those rows may belong to the earlier name.

The same coupling spoils recovery from failure. When page "3" fails, the handler keeps the rows but calls `setLoadingMoreEnable(false)`, so further scrolling leads nowhere until the user refreshes. Simply leaving that switch on would be wrong with the present arithmetic: the next page is the bean's page plus one, the bean already says "3", and the list would go on with page 4 and silently miss a page. What was asked for and what was loaded have to become two separate facts.

The third case is the failed refresh. Any failure while the bean says "1" zeroes the count and clears the adapter. For a search that is reasonable, because the old rows answer a different name. For a pull-to-refresh on the same name it throws away rows that are no worse than they were a second earlier.

The most direct cure would be to tag each request and match the answer to it. The callbacks receive only a url and the response text or error, and the url is the same for every page, so there is nothing to match on. I could hope that the parsed response carries its page number, but I have no ground for relying on that, and a failure would not carry one anyway. Counting the requests that are out does not help either, since with two out I still cannot tell which one has answered.

So I allow only one list request at a time. `loadingPage` holds the page that is out, or `NO_PAGE`, and the handlers go by it instead of by the bean. A refresh or search that comes meanwhile sets `reloadWaiting`, and `takeAnsweredPage` then drops the late answer and asks for the first page. The price is that a search submitted during a slow load waits for that load to finish. I accept it, because with a shared bean and indistinguishable answers the alternative is guessing.

In the example above, page 3 is out and the pull to refresh arrives. `loadingPage` is 3, so `reloadList` only sets `reloadWaiting`. The answer for page 3 comes in, `takeAnsweredPage` posts page 1 and returns `NO_PAGE`, and the handler leaves before it touches the rows or the count. The next answer is known to be page 1 and replaces the list. It makes no difference whether the dropped answer was a success or a failure.

The submitted name needs the same care. If the search wrote it into the bean at once, the bean would describe a request that has not been sent. I keep it in `searchName` and copy it over in `reloadList` just before posting. It stays null until the first search, and in that case the bean's name is left as it was created, so the opening request carries what it carries today. Several searches submitted during one slow load collapse into one request with the last name, which is what the user wants to see.

`loadedPage` is the other half: the last page whose rows are in the list and fit the submitted name. Load-more asks for `loadedPage + 1`. If page 3 fails after page 2 was loaded, `loadedPage` is still 2 and `moreToLoad` still true, so the switch stays on and the next scroll asks for 3 again. A submitted search sets `loadedPage` to `NO_PAGE`, and that gives the failure handler its whole rule: with no loaded page it shows the empty list, otherwise it leaves rows and count and sets load-more to `moreToLoad`. A refresh does not touch `loadedPage`, so its failure keeps everything, even with three pages loaded, and scrolling goes on with page 4.

Some smaller cases follow from this. A pull to refresh while the first page is already out does not queue a second one, because the answer on its way serves it. A load-more during any request is ignored. When an answer is dropped I do not call `recyclerView.reset()`, so a refresh indicator should stay up until the answer the user is waiting for arrives, and that answer does the reset. An empty later page ends load-more as it does now, and an empty first page still clears the list and sets the count to 0.

`requestListPage` sets `loadingPage` before calling the dao, in case a failure such as a missing connection is reported before the call returns. In that order a nested callback closes the right request. The boolean `moreToLoad` takes over from the stored response, whose only remaining use was its `hasMore` flag, so the `listBean` field and its import go, and the `Func` import goes with the old page arithmetic.

One assumption carries more weight than before: every post must end in one of the two callbacks. If the dao could swallow a request, `loadingPage` would never return to `NO_PAGE` and later searches would wait for good. The list already needs a callback to reset its indicator, so this is probably safe, but it should be checked in `BusinessDao`. It also remains to be checked that `XRecyclerView` fires load-more again after `reset()` when the user scrolls once more, and that the base class shows the failure tip, since a failed refresh no longer leaves an empty list as a sign.

Callers are not affected. The activity is started from `UIHelper` with a plain intent naming the class, and an existing Robolectric test builds it through `setup()`. No public signature changes, and the url, the bean and the page format sent to the server stay the same, with the page still passed as a string.

A test should drive the two callbacks by hand. With page 2 out, a refresh followed by page 2's answer must leave the adapter untouched and send page "1". A failure of page 2 must keep the rows, and the next load-more must ask for "2" and not "3". A failed refresh must keep rows and count, while a failed search must clear both. Two searches submitted during one load should lead to a single further request carrying the second name.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of commission-chasing items loaded through BusinessDao, with
- * a search panel that filters the list by name. requestData writes the page number into the shared
- * requestBean and posts it. onApiSuccess and onApiFailure then read that same page number back to
- * decide whether to replace the list (page "1") or append to it. The search panel and its dim
+ * a search panel that filters the list by name. Only one list request is out at a time, and
+ * loadingPage remembers the page it asked for; onApiSuccess and onApiFailure go by that page to
+ * decide whether to replace the list (first page) or append to it. A refresh or search that comes
+ * meanwhile waits for the answer, which is then dropped as outdated. The search panel and its dim
  * overlay open from the title's right icon and close on back, cancel, a tap on the dim layer, or a
  * submitted search. dao and requestBean are built in onLayoutBefore, so both exist before
  * onLayoutAfter sends the first request.
@@ -23,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.cyleto.erp.R;
-import com.cyleto.erp.Util.Func;
 import com.cyleto.erp.Util.GsonUtil;
 import com.cyleto.erp.Util.TDevice;
 import com.cyleto.erp.Util.ToastUtil;
@@ -32,7 +32,6 @@
 import com.cyleto.erp.Util.UserPermissionUtils;
 import com.cyleto.erp.adapter.TextWatcherAdapter;
 import com.cyleto.erp.base.SimpleBaseRecyclerAdapter;
-import com.cyleto.erp.bean.BaseListBean;
 import com.cyleto.erp.bean.RequestCommissionManagerBean;
 import com.cyleto.erp.bean.ResultCommissionManagerListBean;
 import com.cyleto.erp.dao.BusinessDao;
@@ -42,6 +41,15 @@
 import com.cyleto.erp.wrapper.CommissionManagerWrapper;
 
 public class CommissionManagerActivity extends SubBaseActivity {
+
+    /**
+     * Page that every refresh and search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadingPage and loadedPage.
+     */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -71,15 +79,34 @@
     private ListNumHolder numHolder;
     private SimpleBaseRecyclerAdapter adapter;
     /**
-     * Request state that outlives each call: the search name and page number persist, so refresh
-     * and load-more keep the current name filter.
+     * Name and page of the last request sent. Neither changes while a request is out, and the name
+     * persists, so refresh and load-more keep the current name filter.
      */
     private RequestCommissionManagerBean requestBean;
     /**
-     * Last parsed response; onLoadMore reads its hasMore flag, and it stays null until the first
-     * successful load.
-     */
-    private BaseListBean listBean;
+     * Page asked for by the request that is out, or NO_PAGE when none is. Nothing else is posted
+     * until that request is answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Last page whose rows are in the list and fit the submitted name, or NO_PAGE when there is
+     * none. Load-more counts on from here, so a failed page is asked for again, not skipped.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Whether the last page loaded reported that more rows follow.
+     */
+    private boolean moreToLoad;
+    /**
+     * Set when a refresh or search comes while a request is out. The answer to that request is
+     * then dropped and the first page is asked for instead.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Name submitted last, or null before the first search. It reaches requestBean only when the
+     * first page is sent.
+     */
+    private String searchName;
 
     /**
      * When the search panel is open, back closes the panel and overlay instead of leaving the
@@ -133,8 +160,10 @@
                     UIUtils.setVisibility(View.GONE, llSearchContent, dim);
                     // The name is trimmed, so "  abc " is sent as "abc". An empty box sends an
                     // empty name, and the query always restarts at page "1".
-                    requestBean.setName(etSearch.getText().toString().trim());
-                    requestData("1");
+                    searchName = etSearch.getText().toString().trim();
+                    // The rows on screen answer the earlier name, so none count as loaded any more.
+                    loadedPage = NO_PAGE;
+                    reloadList();
                     handled = true;
                 }
                 return handled;
@@ -164,26 +193,67 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestData("1");
+                // A first page that is already out serves this refresh too.
+                if (loadingPage != FIRST_PAGE) {
+                    reloadList();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                if (listBean != null && listBean.hasMore()) {
-                    // The next page is the current page plus one, so "1" becomes "2". Nothing is
-                    // requested before the first response arrives or once hasMore is false.
-                    requestData(String.valueOf(Func.toInt(requestBean.getPage().getPageNo()) + 1));
+                // The next page is the last loaded page plus one, so 1 becomes 2. Nothing is
+                // requested while another request is out or once moreToLoad is false.
+                if (loadingPage == NO_PAGE && moreToLoad) {
+                    requestListPage(loadedPage + 1);
                 }
             }
         });
-        requestData("1");
-    }
-
-    private void requestData(String page) {
-        // The page is stored in the request bean before posting, and both response handlers read
-        // it back. For example, a failure while loading "3" keeps the rows already shown.
-        requestBean.getPage().setPageNo(page);
+        reloadList();
+    }
+
+    /**
+     * Asks for the first page with the submitted name, at once or, when a request is out, as soon
+     * as that one is answered. Several calls during one request lead to a single reload.
+     */
+    private void reloadList() {
+        if (loadingPage != NO_PAGE) {
+            reloadWaiting = true;
+        } else {
+            if (searchName != null) {
+                requestBean.setName(searchName);
+            }
+            requestListPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestListPage(int page) {
+        // Set before posting, so that an answer given during the call already finds its page.
+        loadingPage = page;
+        requestBean.getPage().setPageNo(String.valueOf(page));
         dao.saleUnitFindDunUnitList(requestBean);
+    }
+
+    /**
+     * Closes the request that is out and returns the page it asked for. Returns NO_PAGE when the
+     * answer must be dropped: no request was out, or a refresh or search has come since. In the
+     * latter case the waiting reload is sent from here.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            page = NO_PAGE;
+            reloadList();
+        }
+        return page;
+    }
+
+    private void showEmptyList() {
+        loadedPage = NO_PAGE;
+        moreToLoad = false;
+        adapter.clearDataAndRefresh();
+        numHolder.setSize(0);
     }
 
     @Override
@@ -192,14 +262,18 @@
         // Responses from other endpoints only reach super. The null check guards against callbacks
         // that arrive when the view field is unset.
         if (recyclerView != null && "/m/om/saleUnit/findDunUnitList".equals(url)) {
+            int page = takeAnsweredPage();
+            if (page == NO_PAGE) {
+                // The reload sent in its place resets the view when it is answered.
+                return;
+            }
             recyclerView.reset();
-            // Only a failed first page empties the list and zeroes the count. A failed later page
-            // keeps the earlier rows and just stops load-more.
-            if ("1".equals(requestBean.getPage().getPageNo())) {
-                numHolder.setSize(0);
-                adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+            // A failed search or first load empties the list and zeroes the count. A failed refresh
+            // or later page keeps the rows, and load-more can ask for the missing page again.
+            if (loadedPage == NO_PAGE) {
+                showEmptyList();
+            }
+            recyclerView.setLoadingMoreEnable(moreToLoad);
         }
     }
 
@@ -207,9 +281,12 @@
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
         if (recyclerView != null && "/m/om/saleUnit/findDunUnitList".equals(url)) {
+            int page = takeAnsweredPage();
+            if (page == NO_PAGE) {
+                return;
+            }
             recyclerView.reset();
             ResultCommissionManagerListBean listBean = GsonUtil.toBean(data, ResultCommissionManagerListBean.class);
-            this.listBean = listBean;
             // The count is first taken from the response, then forced to 0 below when page 1 comes
             // back empty.
             numHolder.setSize(listBean);
@@ -219,16 +296,18 @@
                     || listBean.getData().getList().size() == 0) {
                 // An empty page 1 clears the list. An empty later page keeps the existing rows but
                 // turns load-more off.
-                if ("1".equals(requestBean.getPage().getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                }
+                if (page == FIRST_PAGE) {
+                    showEmptyList();
+                }
+                moreToLoad = false;
                 recyclerView.setLoadingMoreEnable(false);
             } else {
-                recyclerView.setLoadingMoreEnable(listBean.hasMore());
+                loadedPage = page;
+                moreToLoad = listBean.hasMore();
+                recyclerView.setLoadingMoreEnable(moreToLoad);
                 // Page 1 replaces the rows and scrolls back to the top; later pages are appended
                 // below.
-                if ("1".equals(requestBean.getPage().getPageNo())) {
+                if (page == FIRST_PAGE) {
                     adapter.setDataAndRefresh(listBean.getData().getList());
                     recyclerView.smoothScrollToPosition(0);
                 } else {
